When a player starts tracking a block group, the server sends that one player the group's spawn data. But the later state that keeps changing, such as the current pose, the spots on fire, the vehicle telemetry and where riders stand on the group, can only go out to every client tracking the entity. Bringing one new viewer up to date therefore means re-sending the same bytes to everyone who already has them. These four messages should also be sendable to a single player, with exactly the same encoding as the broadcast.

The file already has three senders installed by the platform: one to the server, one to one player, and one to every player tracking an entity. Each send method builds a buffer that starts with a type byte, appends its fields and hands the bytes to one of them. Most server-to-client messages are tied to one of these sinks. sendGroupSpawn goes to one player. sendGroupPose, sendGroupFires and sendGroupWheels go to the trackers of the group. sendEntityAnchor goes to the trackers of the player whose anchor it describes.

Two message families already solve this. sendBlockEntity has a tracking version and a one-player version, and both call the private blockEntity encoder that returns the finished byte array. sendPin does the same through the private pin encoder, once for a ranged broadcast and once for a single player. I want pose, fires, wheels and entity anchors to follow that pattern.

The need comes from how tracking works. A player who walks into range of a group gets GROUP_SPAWN on its own. Whatever spawn data writes, the group's pose, its fires and its wheel telemetry probably change after spawn. For a rider standing on a group, the anchor is relayed only when it changes. Today the only way to give the newcomer the current values is to call the tracking sender again. Take a group that five players already track when a sixth arrives. Resending its pose delivers six identical GROUP_POSE packets, and five of them carry nothing new. With a one-player overload, the same call delivers one packet, to the sixth player only. The anchor case is worse. The anchor only reaches someone who tracks the rider, so a newcomer who starts tracking that rider has no way to learn where the rider stands until the rider moves.

I could let callers build bytes themselves or expose the raw senders, but that would spread the wire layout outside this class, and the whole point of the file is to keep each layout in one place next to its reader in onClient. A second copy of each encoder body would also work, but the layouts must stay byte-for-byte in step with onClient. Two copies of the GROUP_WHEELS scaling and clamping logic would drift the first time someone changes one. So each of the four methods becomes a thin public wrapper around a private encoder that returns byte[], exactly like blockEntity and pin.

To keep the change small, I leave each encoder body where it is. The existing public signature becomes the tracking wrapper, followed by the one-player overload, followed by the private encoder's own signature above the unchanged field writes. The final line of each body changes from handing the bytes to toTracking into returning bytes(buf). The private encoders are groupPose, groupFires, groupWheels and entityAnchor. The one-player overloads take the ServerPlayer as the first argument, as sendBlockEntity(ServerPlayer, ...) and sendPin(ServerPlayer, ...) already do.

Overload resolution needs a check because one of these methods already takes a ServerPlayer. The existing sendEntityAnchor(ServerPlayer player, int group, float x, float y, float z) has five parameters. The new one is sendEntityAnchor(ServerPlayer viewer, ServerPlayer player, int group, float x, float y, float z), with six, so a call like sendEntityAnchor(player, -1, 0, 0, 0) still has exactly one match. The same arity difference holds for the other three. sendGroupPose goes from five to six parameters, sendGroupFires from two to three, and sendGroupWheels from five to six. The existing callers that pass the entity first keep compiling against the same method and keep getting tracking delivery.

Nothing on the wire changes. The type byte, the field order, the var-int and var-long encodings, and the clamping in toShort are all produced by the same lines as before. onClient needs no change, and a client cannot tell whether a packet was broadcast or sent to it alone. For a pose with entity id 42, the bytes are the type byte 4, a one-byte var-int 42, the var-long time, three doubles, four floats and the solid flag. That sequence is identical whichever wrapper is used. For wheels with speed 12.345, both paths write the short 1235, and the client decodes it as 12.35.

One comment needs attention. Inside sendEntityAnchor, the note that tracking is keyed on the player rather than the group sits right after buffer(ENTITY_ANCHOR). Once that body becomes the shared encoder, the comment no longer describes the line it sits on. So I move it into the tracking wrapper, next to the toTracking call it explains. The comments about speed scaling, gear clamping and angle wrapping describe the encoding itself, so they stay with the field writes in groupWheels. I also add a line under the "Server to clients tracking the entity" header saying that these four messages can also go to one client, so a reader of that section knows the overloads exist.

I am deliberately not touching GROUP_STATE, GROUP_REMOVED and BLOCK_EVENT. State and removals are probably already reflected in the spawn data a new tracker receives, and block events are transient, so replaying them to a latecomer would be wrong. UNPIN is also out of scope. Its one-player counterpart would only matter for a pin that the newcomer never saw.

There are edge cases around the arguments the overloads receive. The one-player pose overload takes the same Vector3d origin and Quaternionf rotation and reads the same components, so passing live objects behaves as it does today. The bytes are copied out of the buffer before delivery. The player overloads do no range or tracking check of their own: the caller chooses the recipient, just as with sendGroupSpawn and sendBlockEntity(ServerPlayer, ...). If the receiving client has not spawned the group yet, group() returns null in onClient. Because every field is still read before the null check, the message is dropped cleanly rather than misaligning the decode. The viewer and player in sendEntityAnchor may even be the same player. The bytes are still valid, and RiderAnchors on that client decides what to make of them.

A test should pin down that each one-player overload produces exactly the same byte array as its tracking counterpart for the same inputs. It can do this by installing capturing senders with setServerSender and setTrackingSender and comparing the captured arrays. It should also check that the one-player overload calls only the player sender and the tracking version calls only the tracking sender. One round trip through onClient for each message is also worth having, for example wheels with speed 12.345, a gear of 200 and a few angles. It should decode to 12.35, gear 127 and the expected wheel values with both paths. Finally, the test should confirm that the five-argument sendEntityAnchor still goes to the trackers of the player passed in.

@@ -174,8 +174,19 @@
     }
 
     // --- Server to clients tracking the entity. ---
+    // Pose, fires, wheels and rider anchors can also go to one client, to bring a player who has
+    // just started tracking up to date without resending to everyone else.
 
     public static void sendGroupPose(BlockGroupEntity group, long time, Vector3d origin, Quaternionf rotation, boolean solid) {
+        toTracking.accept(group, groupPose(group, time, origin, rotation, solid));
+    }
+
+    /** The same pose to one client. */
+    public static void sendGroupPose(ServerPlayer player, BlockGroupEntity group, long time, Vector3d origin, Quaternionf rotation, boolean solid) {
+        toPlayer.accept(player, groupPose(group, time, origin, rotation, solid));
+    }
+
+    private static byte[] groupPose(BlockGroupEntity group, long time, Vector3d origin, Quaternionf rotation, boolean solid) {
         FriendlyByteBuf buf = buffer(GROUP_POSE);
         buf.writeVarInt(group.getId());
         // Time as a var-long, then the position as three doubles and the rotation as four floats
@@ -189,7 +200,7 @@
         buf.writeFloat(rotation.z);
         buf.writeFloat(rotation.w);
         buf.writeBoolean(solid);
-        toTracking.accept(group, bytes(buf));
+        return bytes(buf);
     }
 
     public static void sendGroupRemoved(BlockGroupEntity group, int[] cells) {
@@ -211,10 +222,19 @@
 
     /** The spots on fire, packed as longs and sent whole. */
     public static void sendGroupFires(BlockGroupEntity group, long[] spots) {
+        toTracking.accept(group, groupFires(group, spots));
+    }
+
+    /** The spots on fire, to one client. */
+    public static void sendGroupFires(ServerPlayer player, BlockGroupEntity group, long[] spots) {
+        toPlayer.accept(player, groupFires(group, spots));
+    }
+
+    private static byte[] groupFires(BlockGroupEntity group, long[] spots) {
         FriendlyByteBuf buf = buffer(GROUP_FIRES);
         buf.writeVarInt(group.getId());
         buf.writeLongArray(spots);
-        toTracking.accept(group, bytes(buf));
+        return bytes(buf);
     }
 
     /** A block event that fired in a cell. */
@@ -235,20 +255,38 @@
 
     /** A player's anchor on a group, to the clients tracking that player. */
     public static void sendEntityAnchor(ServerPlayer player, int group, float x, float y, float z) {
-        FriendlyByteBuf buf = buffer(ENTITY_ANCHOR);
         // Tracking is keyed on the player rather than the group, so everyone who sees that player
         // learns where they stand on the group.
+        toTracking.accept(player, entityAnchor(player, group, x, y, z));
+    }
+
+    /** A player's anchor on a group, to one client that sees that player. */
+    public static void sendEntityAnchor(ServerPlayer viewer, ServerPlayer player, int group, float x, float y, float z) {
+        toPlayer.accept(viewer, entityAnchor(player, group, x, y, z));
+    }
+
+    private static byte[] entityAnchor(ServerPlayer player, int group, float x, float y, float z) {
+        FriendlyByteBuf buf = buffer(ENTITY_ANCHOR);
         buf.writeVarInt(player.getId());
         buf.writeVarInt(group);
         buf.writeFloat(x);
         buf.writeFloat(y);
         buf.writeFloat(z);
-        toTracking.accept(player, bytes(buf));
+        return bytes(buf);
     }
 
     /** Vehicle telemetry packed as clamped shorts: speed at .01 precision, rpm whole, gear as a byte,
      *  and the wheel values at .0001 precision. */
     public static void sendGroupWheels(BlockGroupEntity group, float[] angles, float speed, float rpm, int gear) {
+        toTracking.accept(group, groupWheels(group, angles, speed, rpm, gear));
+    }
+
+    /** The same telemetry to one client. */
+    public static void sendGroupWheels(ServerPlayer player, BlockGroupEntity group, float[] angles, float speed, float rpm, int gear) {
+        toPlayer.accept(player, groupWheels(group, angles, speed, rpm, gear));
+    }
+
+    private static byte[] groupWheels(BlockGroupEntity group, float[] angles, float speed, float rpm, int gear) {
         FriendlyByteBuf buf = buffer(GROUP_WHEELS);
         buf.writeVarInt(group.getId());
         // Speed is scaled by 100 before rounding, e.g. 12.345 becomes 1234.5, rounds to 1235 and
@@ -266,7 +304,7 @@
             // Every value is scaled by 10000, so the other slots clamp beyond ±3.2767.
             buf.writeShort(toShort(a * 10000f));
         }
-        toTracking.accept(group, bytes(buf));
+        return bytes(buf);
     }
 
     /** Clamps into the signed short's range, for the telemetry packet. */
